Quadratic normalization is evaluated for every alternative of a criterion, and today each value pays the full setup cost again. Every call reads the domain bounds up to six times, recomputes the squared range from two separate differences, resolves the gain and asks the criterion whether it is inverse. All of that is the same for every value of one criterion. Single-value normalization should do less repeated work. Callers that normalize a whole column should have a way to do it with that setup done once. Results must stay bit-for-bit identical, including the zero-range case and subclasses that override the formula.

The per-value path in `normalize(Criterion, double)` does more than it needs to. It computes `DomainRange` as `(getDomainMaximum() - getDomainMinimum()) * (getDomainMaximum() - getDomainMinimum())`, which is four getter calls and two identical subtractions. Then, inside the switch, it calls `getDomainMaximum()` or `getDomainMinimum()` twice more, once for each factor of the square. That makes six virtual calls on the bounds for one number. The gain switch and `criterion.isInverse()` are then evaluated for the same value. When a criterion with many alternatives is normalized, this setup repeats identically for every alternative. Nothing about the bounds, the gain or the inversion changes between those calls.

I want two things. The single-value method should read each bound once into a local and square a single difference. There should also be a column-oriented entry point that reads the bounds, squares the range, resolves the gain and asks `isInverse()` once, then runs a tight loop over the values.

The arithmetic must not change by a single bit. The current formula divides the squared distance by the squared range. It would be tempting to precompute the reciprocal of the squared range and multiply, since that is the classic speedup. But multiplying by a rounded reciprocal can differ from the division in the last place, and the task requires identical results. So the kernel keeps exactly the same operations in the same order. For decreasing gain it computes `((maximum - value) * (maximum - value)) / domainRangeSquared`, and for increasing gain `((value - minimum) * (value - minimum)) / domainRangeSquared`. `domainRangeSquared` is `range * range` with `range = maximum - minimum`. That is the same product as before, because both factors were already the same subtraction. I put the formula in one private static method so the single-value and batch paths cannot drift apart. The two example comments move along with it.

I also considered caching the squared range in a field and invalidating it when the bounds change. That needs a hook into every way `Linear` can change the bounds, including `setDomainBounds` and whatever `importFromXML` in the parent does. I would have to check those paths carefully and keep them in sync forever. Reading two getters once per call, or once per array, gives almost all of the benefit with none of that coupling, so I am not adding state.

The gain switch has a subtle property I must keep. It runs only when the squared range is non-zero. In Java, a switch on a null enum throws a `NullPointerException`, and `setGain` accepts null. So today a null gain fails only for a non-degenerate range and silently yields 0 for a zero range. I move the switch into a small private `isDecreasing()` that keeps the same `DECREASING` / `INCREASING` / `default` shape. I call it only in the non-zero branch, both in `normalize` and in the batch method. A plain `this.gain == Type.DECREASING` comparison would be shorter, but it would quietly turn the null-gain failure into increasing behaviour. That would be a visible change, so I avoid it.

The batch method is a new public method named `normalizeAll(Criterion, double[])`. It returns a new array of the same length. I deliberately do not overload `normalize` with an array parameter, because the parent hierarchy may already declare a method of that shape, and I do not want to risk an accidental override or an ambiguous call. When the squared range is zero, every result is `0d`, or `1 - 0d` if the criterion is inverse. The method fills the array with that constant using `Arrays.fill` and returns. That needs a new import of `java.util.Arrays`. Otherwise it resolves `decreasing` and `inverse` once and loops.

There is a trap with subclasses. `SimpleQuadratic` and `AdjustedSimpleQuadratic` extend `Quadratic`, and they probably override `normalize(Criterion, double)` with their own variant. If `normalizeAll` always ran the inlined quadratic kernel, calling it on one of those subclasses would bypass their override and return plain quadratic values. So when `getClass()` is not exactly `Quadratic`, `normalizeAll` falls back to calling `this.normalize(criterion, values[i])` per element. Subclasses then get correct results without the fast path, and each can opt in later with its own batch version. The existing clone code in those subclasses, which calls `setGain(this.getGain())`, is unaffected.

Consider bounds 0 to 1000 with increasing gain, a non-inverse criterion, and the values 0, 900 and 1000. Under the present lines, each value does six bound reads and one switch. The results are 0 / 1000000 = 0.0, 810000 / 1000000 = 0.81 and 1000000 / 1000000 = 1.0. Under the new single-value path, each value does two bound reads and the same division, giving 0.0, 0.81 and 1.0. Under `normalizeAll`, the three values together cost two bound reads, one gain resolution and one `isInverse()` call, and the array holds 0.0, 0.81 and 1.0. With decreasing gain and value 900, both old and new give (100 × 100) / 1000000 = 0.01. For a degenerate domain, say bounds 5 to 5 with an inverse criterion, the old path and both new paths give 1.0 for every value.

There are a few edge cases. An empty array returns an empty array. The criterion is still dereferenced, because `isInverse()` is read up front on the fast path. That matches the fact that `normalize` already requires a non-null criterion; the `main` method here goes through `doNormalize`, which I leave untouched. A null `values` array throws immediately from `values.length`, which is the obvious contract. NaN inputs flow through the same arithmetic, so they produce NaN exactly as before. NaN bounds make `domainRangeSquared` NaN, which is not equal to 0, so both paths take the formula branch, as the old code did.

Nothing else in the file needs to move. `clone`, the XML import and export, and the gain accessors keep their behaviour. The comment noting that the discrete snapping in `Linear` is never applied here stays true and moves next to the new squared-range local. The `main` demo still prints the same three numbers. I also extend the class comment so that readers of the class find the batch entry point.

A test should pin down that `normalizeAll` returns, element by element, exactly what `normalize` returns. It should compare with `==`, not with a tolerance, for increasing and decreasing gain, inverse and non-inverse criteria, and a zero-width domain. It should also check that on a `SimpleQuadratic` instance `normalizeAll` agrees with that subclass's own `normalize`. That guards the fallback. Finally, a null gain should still throw for a non-zero range and still yield 0 for a zero range.

@@ -2,6 +2,8 @@
 
 import edu.kit.mcda.core.Criterion;
 import edu.kit.mcda.core.normalization.parameter.Gain;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -10,7 +12,9 @@
 
 /**
  * This normalization function normalizes with respect to a quadratic function.
- * 
+ * <p>
+ * Whole columns of values can be normalized with {@link #normalizeAll(Criterion, double[])}, which resolves the
+ * bounds, the gain and the inversion of the criterion once for all values.
  */
 public class Quadratic extends Linear implements Gain
 {
@@ -121,40 +125,108 @@
 		}
 	}
 
+	/**
+	 * Resolves the gain to the branch of the formula.<br>
+	 * A missing gain fails here exactly as the switch on the gain always did.
+	 */
+	private boolean isDecreasing()
+	{
+		switch (this.gain)
+		{
+			case DECREASING:
+				return true;
+
+			case INCREASING:
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public double normalize(Criterion criterion, double value)
 	{
 		double value1;
 
+		// Each bound is read once per call.
+		double minimum = this.getDomainMinimum();
+		double maximum = this.getDomainMaximum();
+		double range = maximum - minimum;
+
 		// The square of the range; the discrete snapping in Linear is never applied here.
-		double DomainRange = (this.getDomainMaximum() - this.getDomainMinimum()) * (this.getDomainMaximum() - this.getDomainMinimum());
-		if (DomainRange == 0)
+		double domainRangeSquared = range * range;
+		if (domainRangeSquared == 0)
 		{
 			value1 = 0d;
 		}
 		else
 		{
-			switch (this.gain)
+			value1 = quadratic(value, minimum, maximum, domainRangeSquared, this.isDecreasing());
+		}
+
+		if (criterion.isInverse())
+		{
+			value1 = 1 - value1;
+		}
+
+		return value1;
+	}
+
+	/**
+	 * Normalizes all values of one criterion at once.<br>
+	 * The bounds, the gain and the inversion of the criterion are resolved once for the whole array; every result
+	 * equals what {@link #normalize(Criterion, double)} gives for the same value. Subclasses that override the
+	 * single value normalization are served value by value through their override.
+	 */
+	public double[] normalizeAll(Criterion criterion, double[] values)
+	{
+		double[] result = new double[values.length];
+
+		if (this.getClass() != Quadratic.class)
+		{
+			for (int i = 0; i < values.length; i++)
 			{
-				case DECREASING:
-					// Example: bounds 0 to 1000 and value 900 give (1000 - 900)² / 1000² = 0.01;
-					// this formula gives 1 at the lower bound and 0 at the upper bound.
-					value1 = ((this.getDomainMaximum() - value) * (this.getDomainMaximum() - value)) / DomainRange;
-					break;
-
-				case INCREASING:
-				default:
-					// Example: bounds 0 to 1000 and value 900 give 900² / 1000² = 0.81.
-					value1 = ((value - this.getDomainMinimum()) * (value - this.getDomainMinimum())) / DomainRange;
+				result[i] = this.normalize(criterion, values[i]);
 			}
-		}
-
-		if (criterion.isInverse())
-		{
-			value1 = 1 - value1;
-		}
-
-		return value1;
+
+			return result;
+		}
+
+		double minimum = this.getDomainMinimum();
+		double maximum = this.getDomainMaximum();
+		double range = maximum - minimum;
+		double domainRangeSquared = range * range;
+		boolean inverse = criterion.isInverse();
+
+		if (domainRangeSquared == 0)
+		{
+			Arrays.fill(result, inverse ? 1 - 0d : 0d);
+			return result;
+		}
+
+		boolean decreasing = this.isDecreasing();
+		for (int i = 0; i < values.length; i++)
+		{
+			double value1 = quadratic(values[i], minimum, maximum, domainRangeSquared, decreasing);
+			result[i] = inverse ? 1 - value1 : value1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The quadratic formula for a non-zero squared range, shared by the single value and the array normalization.
+	 */
+	private static double quadratic(double value, double minimum, double maximum, double domainRangeSquared, boolean decreasing)
+	{
+		if (decreasing)
+		{
+			// Example: bounds 0 to 1000 and value 900 give (1000 - 900)² / 1000² = 0.01;
+			// this formula gives 1 at the lower bound and 0 at the upper bound.
+			return ((maximum - value) * (maximum - value)) / domainRangeSquared;
+		}
+
+		// Example: bounds 0 to 1000 and value 900 give 900² / 1000² = 0.81.
+		return ((value - minimum) * (value - minimum)) / domainRangeSquared;
 	}
 
 	public static void main(String args[])
